The version-check part of settingRows assumes it starts from a clean slate, but it doesn't. Its wait for the update dialog accepts any dialog that carries the confirm button, not one that appeared after the press. Its reads of started services and activities take whatever is first in Robolectric's shared queues, which earlier rows may already have filled. It also resets the shared server's latestVersion to a hard-coded 2 rather than to the value it found. Each check should only see what the version row itself caused, and the server should be left exactly as the test found it.

The version section of settingRows presses the version row and then waits until `ShadowDialog.getLatestDialog()` has a `message_confirm_btn`. It confirms that dialog and takes the first intent from the application shadow's started-service queue. It runs the service by hand, waits until the started-activity queue is non-empty, and treats the first intent there as the install intent. It then sets `server.data.latestVersion` to 1, expects the 已是最新版本 toast, and in a finally block writes 2 back.

Every one of those reads goes to state the whole test shares, and nothing bounds them to the step being checked. The dialog wait asks only that the latest dialog has the button. It doesn't ask that this dialog appeared after the press. Today the latest dialog at that point is the contact alert, which has no such button, so the wait happens to behave. But the check would be just as happy with any stale dialog that carries the id, and a null latest dialog would end in a NullPointerException inside the poll instead of a plain wait.

The queues are the more real weak spot. In Robolectric the application shadow and the activity shadows share one instrumentation queue. So anything the contact or share rows start, or anything `TestSupport.loginAs` leaves behind, sits in front of what the version row produces. The share row probably opens some share screen before its 取消！ toast. If it queued an intent, `waitUntil(peekNextStartedActivity != null)` would return at once and `install` would be that intent. The failure would then read as a wrong action on the install intent, or as a stream error, and neither points at the real cause. The service read has the same exposure on its own queue.

The restore is simply wrong for a shared server. The finally block writes 2 whatever the value was before. If the server begins with latestVersion 3, or another test leaves it at 5, this test quietly sets it to 2. Later tests sharing the server then see a different version than they would have without this test. Keeping the value found and writing it back is the only restore that is right in every case.

I'll add a small static helper next to `clickIn` that empties both queues, started activities and started services, by calling the getNext methods until they return null. Those same `shadowOf(app)` calls are already used in the test, and they return null once their queue is empty. A helper beats inlining two loops because it's needed in two places: before the version row and before the up-to-date press. The `Application app` local moves up so it exists before the first drain. I considered resetting the whole instrumentation instead. But the test already relies on the started-intent getters, and draining through them keeps to what the file uses.

For the dialog, I'll capture `ShadowDialog.getLatestDialog()` before pressing the version row. The poll then requires a latest dialog that is non-null, is a different instance from the captured one, and carries `message_confirm_btn`. Once that holds, I keep that dialog in a local and confirm on it, instead of asking for the latest dialog a second time. I also considered waiting for a dialog of some specific class, but the file has no handle on the update dialog's type. "New since the press, with the button" is exactly what the comment promises. A loading dialog shown during the request would be new but has no button, so it can't satisfy the poll.

Toast clearing stays where it is, just before the confirm, and the comment about it still holds. The service comment gains the note that the queue now holds only what the confirm started. That is true because the drain happened before the press, and nothing else starts a service until then. The install comment gets the matching note for the activity queue. Otherwise the comment would still claim something about "the service's" activity that only the drain makes true.

For the up-to-date step, I'll save `server.data.latestVersion` into a local before setting it to 1, and write the saved value back in the finally block. It's assigned integer literals, so I'm declaring the local as `int`. That is probably the field's type, but it still has to be checked against the server class. Before that press I drain the queues again. After it I assert that no service was started and no activity is queued. This is a sharper statement of "already up to date": no download and no install. The assertions also leave the queue provably empty, so the logout step's `getNextStartedActivity()` can only see what logout started. That needs an `assertNull` static import.

I'm not adding an assertion that no new dialog appears during the up-to-date press. The app may well show a progress dialog while it asks the server, and such a check would then fail for a reason unrelated to the version logic. The service and activity checks already capture what matters.

As an example, suppose the share row had queued a chooser intent. Today `install` would be that chooser intent. `assertEquals(Intent.ACTION_VIEW, install.getAction())` would fail on a mismatched action, or reading `getData()` would throw. With the drain, the chooser intent is discarded before the version row. The first activity to appear is then the service's ACTION_VIEW with the APK's content URI, and the bytes compare as before. As a second example, if latestVersion starts at 3, today the test ends with it at 2. With the change it ends at 3, and if it starts at 2 it ends at 2 as today.

Nothing changes about what the test expects from the app. The contact alert message, the share toast, the service class name, the ACTION_VIEW action, the APK bytes, the 已是最新版本 text, the logout finishing and the empty token are all still asserted as they are now. Only the isolation around them tightens, and two null checks are added. The helper is private and static, so no other class is affected.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Empties the shared queues of started activities and services, so that a later read can only
+     * see intents started after this call.
+     */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void settingRows() throws Exception {
         TestSupport.loginAs("13800000001");
@@ -80,39 +94,54 @@
         // The share row is expected to end in the toast 取消！, read through toastAfter.
         assertEquals("取消！", toastAfter(setting, R.id.tv_share));
 
+        Application app = RuntimeEnvironment.getApplication();
+        // The contact alert is still the latest dialog, and the rows above may have queued intents
+        // of their own, so both are set aside before the version row is pressed.
+        Dialog beforeVersion = ShadowDialog.getLatestDialog();
+        drainStarted(app);
         click(setting, R.id.tv_version);
-        // The version check replies asynchronously, so the test polls until the update dialog with
-        // its confirm button exists before pressing it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm_btn) != null);
+        // The version check replies asynchronously, so the test polls until a dialog shown after the
+        // press carries the update confirm button, and then presses it on that dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeVersion && latest.findViewById(R.id.message_confirm_btn) != null;
+        });
+        Dialog update = ShadowDialog.getLatestDialog();
         // Toasts are cleared here so that none raised before the confirm can be mistaken for one
         // from the download path.
         ShadowToast.reset();
-        clickIn(ShadowDialog.getLatestDialog(), R.id.message_confirm_btn);
-        Application app = RuntimeEnvironment.getApplication();
+        clickIn(update, R.id.message_confirm_btn);
         // Confirming starts UpdateVersionService as a service, and its intent is taken from the
-        // application shadow's queue of started services.
+        // application shadow's queue of started services, which now holds only what the confirm
+        // started.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from that
         // intent and its command is run by hand with start id 1.
         Robolectric.buildIntentService(UpdateVersionService.class, download).create().startCommand(0, 1);
-        // The service ends by starting an install activity. Its data URI must read back exactly
-        // the bytes the server holds for files/transport.apk, so the whole file has to have been
-        // written.
+        // The service ends by starting an install activity. The activity queue was emptied before
+        // the version row, so the first intent to appear is the service's. Its data URI must read
+        // back exactly the bytes the server holds for files/transport.apk, so the whole file has to
+        // have been written.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(TestSupport.server().files.get("files/transport.apk"), app.getContentResolver().openInputStream(install.getData()).readAllBytes());
 
         TransportServer server = TestSupport.server();
-        // With latestVersion at 1 the same row reports 已是最新版本. The finally block sets it back to 2
-        // so that later tests sharing the server still see an update.
+        // With latestVersion at 1 the same row reports 已是最新版本 and starts neither a download nor
+        // an install. The value found here is kept and put back in the finally block, so that later
+        // tests sharing the server see the same version they would have seen without this test.
+        int latestVersion = server.data.latestVersion;
         server.data.latestVersion = 1;
+        drainStarted(app);
         try {
             assertEquals("已是最新版本", toastAfter(setting, R.id.tv_version));
         } finally {
-            server.data.latestVersion = 2;
-        }
+            server.data.latestVersion = latestVersion;
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Logout finishes the settings screen and starts LoginActivity. That activity is started
         // before the stored token is read, and the token must then be empty.
